The "mine" fragment is getting hard to follow because the same decisions are written out more than once. The login toggle repeats the same view-by-view visibility calls in two mirrored branches. The avatar check reads the icon URL three times. The list's click handling is buried inside the method that attaches the layout manager, far from where the adapter is built. I'd like this simplified so each concern lives in one obvious place and a new header view or menu row is a one-line addition. Behaviour must not change: same views shown or hidden, same screens opened, same avatar loading rule.

Today `isLogin` is an if/else over `Allstatic.isLogin` in which each branch makes five `setVisibility` calls. The branches are exact mirrors. When logged in, `notLogin` becomes GONE and `userPhone`, `userName`, `userIcon` and `scanCode` become VISIBLE. When logged out, the values are swapped. There are really only two facts here: the hint is shown exactly when the user is not logged in, and the four user views are shown exactly when they are. Writing that out as ten calls means anyone who adds a header view has to remember to touch both branches, with nothing to catch a missed one.

I want to state those two facts once. I read the flag into a local, set `notLogin` to GONE or VISIBLE from it, and then give the four user views a single computed visibility through a small private helper. The helper takes a visibility and a varargs list of views and applies the value to each one. It is a static method, local to the fragment, and uses nothing beyond `View`.

I am deliberately not calling it `setVisibility`. `BaseFragment` probably has helpers of its own, and I don't want a name that might collide with or shadow one of them. I'll call it `applyVisibility`. I also considered ButterKnife's view-list binding and its bulk `apply` utilities. I rejected them because their names and packages differ between ButterKnife versions, and a plain loop avoids depending on which version the project uses.

The order of the calls is worth a check, even though it hardly matters for visibility. The present code touches `notLogin` first and then phone, name, icon and scan code. The new code does the same: the hint first, then the four views in that order. Here are both inputs. With `Allstatic.isLogin` true, the old code leaves `notLogin` GONE and the four views VISIBLE, and so does the new code. With it false, the old code gives `notLogin` VISIBLE and the four views GONE, and the new code gives the same values through the ternaries.

The doc comments around this keep their meaning. The comment on `userIcon` says `isLogin` hides it together with the other user fields, and it still does. The comment on `updateUserInfoView` says `isLogin` has already hidden the texts when the profile is null, and that is also still true.

In `updateUserInfoView` the avatar guard calls `userDetailedInfo.getIcnUrl()` twice in the condition and a third time as the Glide argument. The condition is a hand-written "not null and not equal to the empty string" check. I'll read the URL once into a local and use `TextUtils.isEmpty` from the Android SDK. It returns true for null and for a zero-length string, which is exactly the negation of the current condition, so the rule in the comment above it stays true: only a non-empty URL is loaded. This needs an `android.text.TextUtils` import next to the other `android.*` imports.

For the avatar, take `icnUrl` null: before, the null check short-circuits and nothing loads. After, `isEmpty(null)` is true and nothing loads. Take `icnUrl` equal to "http://x/a.png": both versions hand that same string to `GlideUtils.circlerImg_Net`. The only difference is that the getter now runs once instead of three times, and that matters only if the getter does more than return a field.

The largest part is the list. `showRecyclerView1` calls `initAdapter`, builds a vertical `LinearLayoutManager` in a throwaway local, sets the adapter, and then attaches an anonymous click listener. That listener holds the whole title switch. So building the adapter is split across two methods, and the menu's routing table sits inside a method whose name says it shows a recycler view.

I'll make `initAdapter` responsible for the whole adapter, both the row binding and the click listener. The routing moves into its own private method that takes the clicked `Mine` and switches on its title. `showRecyclerView1` is left to attach the layout manager and the adapter, and it keeps its exact signature because it implements `MineFragmentInterface`. The presenter reaches it through `showAllRecyclerView`.

One alternative was to keep the listener where it is and only pull the switch into a method. That still leaves the adapter configured in two places. Another was to drop `initAdapter` and inline everything into `showRecyclerView1`. That would make the interface method the longest one in the class, which is the opposite of what I want. I'll also use a local `Mine` in `convert` so the row is fetched once instead of twice for the title and the icon.

The click listener is now set before `setAdapter` rather than after. It is a property of the adapter object, not of the `RecyclerView`, and no click can arrive between the two statements on the main thread, so the order makes no difference. The listener still reads `mineList.get(position)` from the list passed to `showRecyclerView1`, the same list the adapter is built with.

The routing method keeps the three cases, the Chinese title literals, the existing agreement URL and the `//用户协议` comment unchanged. A title that matches nothing still falls through and does nothing. A null title would throw in the string switch just as it does now. The explanatory comment about dispatching on title text moves to the method's doc comment, where it still describes the behaviour. The `initAdapter` doc comment gains a note that a click opens the row's screen, because that is now part of its job.

I'm leaving several things alone. `onViewClicked` keeps its Pop-then-postSticky order, since the sticky post is what lets `UserInfoActivity` pick up the profile after it registers, and the generated binding calls that method by name. `onResume` keeps calling `isLogin`, the presenter's `initIcon` and `updateUserInfoView` in that order. The unused `TAG` and the empty `findIcon` stay because the presenter contract or future code may rely on them. `MainActivity` only constructs the fragment, so none of this reaches it.

A test for this belongs at the view level. With `Allstatic.isLogin` false, after resume the hint should be VISIBLE and all four user views GONE. Flipping the flag and resuming again should invert all five. With a profile whose icon URL is empty, Glide should not be called. Clicking each of the three rows should start `AboutUsActivity`, `VersionCheckActivity` or `WebViewActivity` with the same "url" extra, and a row with any other title should start nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,18 +104,17 @@
      * login flag.
      */
     private void isLogin(){
-        if (Allstatic.isLogin){
-            notLogin.setVisibility(View.GONE);
-            userPhone.setVisibility(View.VISIBLE);
-            userName.setVisibility(View.VISIBLE);
-            userIcon.setVisibility(View.VISIBLE);
-            scanCode.setVisibility(View.VISIBLE);
-        }else{
-            notLogin.setVisibility(View.VISIBLE);
-            userPhone.setVisibility(View.GONE);
-            userName.setVisibility(View.GONE);
-            userIcon.setVisibility(View.GONE);
-            scanCode.setVisibility(View.GONE);
+        boolean loggedIn = Allstatic.isLogin;
+        notLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        applyVisibility(loggedIn ? View.VISIBLE : View.GONE, userPhone, userName, userIcon, scanCode);
+    }
+
+    /**
+     * Applies one visibility value to every given view, in the order given.
+     */
+    private static void applyVisibility(int visibility, View... views){
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -141,8 +141,9 @@
         }
         // Only a non-empty URL is loaded, so a missing URL keeps whatever image the view already
         // shows.
-        if (userDetailedInfo.getIcnUrl() != null && !userDetailedInfo.getIcnUrl().equals("")){
-            GlideUtils.circlerImg_Net(getContext(),userIcon, userDetailedInfo.getIcnUrl());
+        String iconUrl = userDetailedInfo.getIcnUrl();
+        if (!TextUtils.isEmpty(iconUrl)){
+            GlideUtils.circlerImg_Net(getContext(),userIcon, iconUrl);
         }
         userName.setText(userDetailedInfo.getUserName());
         userPhone.setText(userDetailedInfo.getUserMobile());
@@ -152,48 +153,49 @@
     public void showRecyclerView1(final List<Mine> mineList) {
         initAdapter(mineList);
 
-        LinearLayoutManager manager1 = new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
-        mineRecyclerview.setLayoutManager(manager1);
+        mineRecyclerview.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         mineRecyclerview.setAdapter(adapter);
-        // Clicks dispatch on the row's title text, so a title that matches none of the cases below
-        // does nothing.
+    }
+
+    /**
+     * Opens the screen that belongs to a row. Rows are told apart by their title text, so a title
+     * that matches none of the cases below does nothing.
+     */
+    private void openMineItem(Mine item) {
+        switch (item.getTitle()){
+            case "关于我们":
+                Pop(AboutUsActivity.class);
+                break;
+            case "版本检查":
+                Pop(VersionCheckActivity.class);
+                break;
+            case "用户协议":
+                //用户协议
+                Pop(WebViewActivity.class,"url", "https://terms.example/protocol.html");
+                break;
+        }
+    }
+
+    /**
+     * Each row shows the item's title and its icon resource id; a click opens the row's screen.
+     */
+    private void initAdapter(final List<Mine> mineList) {
+
+        adapter = new BaseRecyclerAdapter<Mine>(getContext(), mineList, R.layout.new_mine_recyclerview_layout) {
+
+            @Override
+            public void convert(BaseRecyclerHolder holder, List<Mine> list, int position, boolean isScrolling) {
+                Mine item = list.get(position);
+                holder.setText(R.id.title,item.getTitle() );
+                holder.setImageResource(R.id.icon,item.getIcon());
+            }
+        };
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View itemView, int position) {
-
-                switch (mineList.get(position).getTitle()){
-                    case "关于我们":
-                        Pop(AboutUsActivity.class);
-                        break;
-                    case "版本检查":
-                        Pop(VersionCheckActivity.class);
-                        break;
-                    case "用户协议":
-                        //用户协议
-                        Pop(WebViewActivity.class,"url", "https://terms.example/protocol.html");
-                        break;
-                }
-
+                openMineItem(mineList.get(position));
             }
         });
-
-
-    }
-
-
-    /**
-     * Each row shows the item's title and its icon resource id.
-     */
-    private void initAdapter(final List<Mine> mineList) {
-
-        adapter = new BaseRecyclerAdapter<Mine>(getContext(), mineList, R.layout.new_mine_recyclerview_layout) {
-
-            @Override
-            public void convert(BaseRecyclerHolder holder, List<Mine> list, int position, boolean isScrolling) {
-                holder.setText(R.id.title,list.get(position).getTitle() );
-                holder.setImageResource(R.id.icon,list.get(position).getIcon());
-            }
-        };
     }
 
     @Override
